When a permission is refused, callers only learn that it was not granted. They cannot tell a refusal they may ask about again from one where the system has stopped prompting, so they cannot know when to send the user to the settings screen.

Let whoever creates the system interceptor optionally be told which refused permissions can no longer be asked for. That report comes once per outcome, after the normal result, and only when there is at least one such permission. Without the option, everything behaves as today, for Java callers too.

When a request ends with names and results that are present and equal in number, handleResult has two ways out. If allGranted accepts the results it invokes onGranted; otherwise it invokes onResult with a map from permission name to a boolean. That boolean is simply whether the result equals PERMISSION_GRANTED, so every kind of refusal collapses into false.

The collapse hurts because Android has two very different refusals. After an ordinary one, the app may explain itself and ask again. After a lasting one, asking again produces no dialog and an immediate denial, so the only useful step is to point the user at the settings screen. With just the map, a caller either asks again in vain or sends people to settings too early.

The platform already offers the missing fact. Once a request has been answered, shouldShowRequestPermissionRationale on an Activity returns true for a permission that was refused but may still be asked for, and false for one the system no longer prompts about. The interceptor holds the activity and sees the results as they come in, so it is the natural place to ask. Leaving it to each caller would mean repeating the check and its version guard everywhere.

I want this to be opt-in, as a second constructor parameter holding a nullable callback that defaults to null. Changing the map's value type from Boolean to something richer would break everyone who consumes onResult. Adding a callback to the request would reach into PermissionManager.Request, which is a wider change than this needs. PermissionManager appends SystemPermissionInterceptor(activity) to its list of interceptors, and that one-argument call keeps compiling and gets no callback. A caller who wants the extra report probably supplies its own instance among the interceptors; whether that instance then handles the request ahead of the appended one should be checked against the chain.

A Kotlin default value alone does not leave a one-argument constructor for Java code to call. I therefore mark the constructor with JvmOverloads, so that form still exists on the JVM. The activity parameter stays a public val in first position, and the callback is private, since nobody needs to read it back.

Take CAMERA and RECORD_AUDIO with results granted and denied. Under the present lines onResult receives {CAMERA=true, RECORD_AUDIO=false}, whether or not the microphone can be asked for again. Under the new lines that map is the same. If the rationale flag for RECORD_AUDIO is false, the new callback then receives a list holding just RECORD_AUDIO; if the flag is true, the list is empty and the callback is not invoked. CAMERA never appears, although its flag may well be false too, because a granted permission is filtered out before the flag is consulted.

Order matters a little. I work the list out before invoking onResult, because that callback is foreign code and may well start another request, which could alter the flags. The list should describe the outcome just received. It is delivered after onResult, so a caller that updates its screen there can follow up with a settings hint. When no callback was given, I skip the check altogether, so existing users pay for no extra system calls and see no difference. The onGranted branch is untouched, since nothing there was refused.

There are edge cases to respect. An empty result array counts as not granted and reaches onResult with an empty map; with no names to filter, the list is empty as well, so no report follows. Runtime prompts and the rationale method only exist from API 23, so below that the helper returns an empty list instead of calling a missing method. Indexing the results by the position of each name relies on one result per name, which the existing loop over names.indices relies on already.

One limit cannot be removed, only stated. On Android 11 and later, a user can dismiss the very first dialog without answering. The permission then comes back denied while the flag is still false, although the system would prompt again. The flag does not separate this from a lasting refusal, and comparing it with its value before the request would not help where the refusal was already lasting by then, since it is false beforehand in both cases. I describe the callback as a hint and say so in the class documentation, so that callers offer the settings screen without treating it as the only way forward.

A test should pin down the mixed example: the same map as before, then one report naming only the refused permission, in that order. It should also cover a refusal with the flag true, an empty result, an all-granted result and a device level below 23, none of which may trigger the report. Finally, an interceptor built with only an activity should deliver the same map without the rationale flag ever being queried. The comments on the file's outcome and on the empty array need extending so they still describe everything that happens.

@@ -4,7 +4,8 @@
  * the result action, then starts the activity with this interceptor's token and the requested
  * permission names. When a broadcast carrying the same token arrives, the receiver unregisters
  * itself, and handleResult calls onGranted if every result is granted, otherwise onResult with a
- * name-to-granted map.
+ * name-to-granted map. After onResult, the optional onBlocked callback is given the denied names
+ * that the system no longer prompts for, if there are any.
  */
 package com.vallenix.permission.android.leo.permission
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import permission.PermissionInterceptor
 import permission.PermissionManager
@@ -24,8 +26,17 @@
  * 系统弹窗处理拦截器
  *
  * <p>开启一个 PermissionRequestActivity，在该 Activity 中完成申请的逻辑并把结果通过广播发出
+ *
+ * @param activity starts the request and is asked whether a denied permission may be prompted again
+ * @param onBlocked called after the request's onResult with the denied permissions the system no
+ * longer prompts for, so the caller can point the user at the settings screen. It is not called
+ * when there are none. Treat it as a hint: from Android 11 on, a first dialog that was dismissed
+ * without an answer looks the same to the app.
  */
-class SystemPermissionInterceptor(val activity: Activity) : PermissionInterceptor {
+class SystemPermissionInterceptor @JvmOverloads constructor(
+        val activity: Activity,
+        private val onBlocked: ((List<String>) -> Unit)? = null
+) : PermissionInterceptor {
 
     /**
      * Random per interceptor; broadcasts with any other token are ignored, so results meant for
@@ -62,6 +73,20 @@
         })
     }
 
+    /**
+     * Returns the denied names, in request order, for which the system offers no rationale. Once a
+     * request has been answered, that means it will not show the dialog for them again.
+     */
+    private fun blockedPermissions(names: Array<String>, grantResults: IntArray): List<String> {
+        // Runtime prompts and the rationale flag only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return names.filterIndexed { i, name ->
+            // The flag is also false for granted permissions, so the result is checked first.
+            grantResults[i] != PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(name)
+        }
+    }
+
     private fun handleResult(intent: Intent) {
         val names = intent.getStringArrayExtra("permission")
         val grantResults =
@@ -71,6 +96,9 @@
         if (allGranted(*grantResults)) {
             request?.onGranted()?.invoke()
         } else {
+            // Worked out before onResult runs, since that callback may start another request.
+            val blocked =
+                    if (onBlocked == null) emptyList() else blockedPermissions(names, grantResults)
             // For names [A, B] with results [PERMISSION_GRANTED, denied], the map is {A=true,
             // B=false}.
             request?.onResult()?.invoke((HashMap<String, Boolean>().apply {
@@ -78,11 +106,15 @@
                     put(names[i], grantResults[i] == PERMISSION_GRANTED)
                 }
             }))
+            if (blocked.isNotEmpty()) {
+                onBlocked?.invoke(blocked)
+            }
         }
     }
 
     private fun allGranted(vararg results: Int): Boolean {
         // An empty result array counts as not granted, so it reaches onResult with an empty map.
+        // It names no denied permission either, so onBlocked is not called for it.
         return if (results.isEmpty()) false else results.none { it != PERMISSION_GRANTED }
     }
 
